NavigationActionLambda accepts any int as classId and treats everything except 0 as the VIP route. A mistyped or newly introduced value therefore renders the VIP login without complaint, or fails later with a cast error that never mentions classId. We want 0 to keep meaning the LoginEmail route and 1 the VIP route. Any other value should be refused with an IllegalArgumentException when the object is constructed, with a message giving the bad value and the accepted ones. That way a wiring mistake shows up where it is made, not as the wrong screen.

The class picks one of two routes from an int. In invoke, the switch has a case for 0, which casts the first argument to LoginEmail, and a default, which casts it to VIP and calls ComposeUtils.vipLogin. The constructor stores whatever int it receives in classId without looking at it. So the set of accepted values is really every int, even though only two of them have an intended meaning.

The cause is that default is doing two jobs: it is the VIP branch, and it is also the catch-all. The comment above it even warns that a new route value needs its own case, which admits that forgetting one falls through to VIP. Nothing enforces that warning, and the person most likely to forget is someone adding a third route and touching only the place where the object is built.

Take classId 2. Today the constructor accepts it. If the composable is then invoked with a VIP argument, the cast succeeds and the VIP login is rendered as if 1 had been passed. If it is invoked with a LoginEmail argument, the cast to VIP throws ClassCastException, which talks about the two route types and says nothing about the 2 that caused it. With the check in place, constructing with 2 throws IllegalArgumentException with the text "Unknown classId 2, expected 0 (LoginEmail) or 1 (VIP)". A value of -1 is handled the same way, with -1 in the message.

I put the check in the constructor because that is where the wrong value enters. Checking only in invoke would also stop the wrong screen, but it would do so during composition, probably only once someone navigates to that route, and the stack trace would then point at rendering instead of at the line with the bad number. The call to super(3) has to come first in the constructor, so the check sits directly after it and before either field is assigned.

The switch still needs to change. If VIP stayed under default, the two places would disagree about what is valid, and anyone who later widened the constructor check for a new route without adding a case would be back to rendering VIP by accident. So VIP gets its own case, and default becomes a branch that throws IllegalStateException. Some default that does not complete normally is needed anyway, because invoke must return an Object on every path and the two route cases alone do not cover every int. IllegalStateException fits there because the caller of invoke has done nothing wrong; the object itself holds a value the constructor should have refused.

The numbers 0 and 1 would then appear in the check, in the message and in the case labels, so I give them two private constants. They are compile-time ints and so are legal as case labels. I considered replacing the int with an enum, which would rule out bad values at compile time, but the constructor signature and the public classId field are int, and AppNavGraph already builds this class with the literals 0 and 1. Keeping the int keeps those two calls compiling and behaving as they do now.

One related case I leave alone on purpose: a valid classId paired with the wrong route object, such as 0 with a VIP. That still ends in ClassCastException, as the field's documentation already says. The constructor cannot detect it, since the route object arrives only at invoke, and the cast error names the very two types that clash, so it is a reasonable description of that mistake.

The comments have to follow. The header says that any other value is treated as VIP, which stops being true, and the note above default describes the fall-through that goes away. The documentation of classId should say which values it can hold, while keeping its remark about the cast.

Tests should pin down the boundary on both sides: constructing with 0 and 1 succeeds and leaves classId at the given value, while -1 and 2 throw IllegalArgumentException with a message containing the offending number. Those need no composition at all. The render paths can be covered by checking that a VIP argument with classId 1 still reaches vipLogin with the same arguments, and that a LoginEmail argument with classId 1 still fails with ClassCastException. The default branch is hard to reach through the constructor, so I would not contort a test to hit it.

@@ -1,8 +1,9 @@
 /*
  * One Function3 class serves two composable routes, chosen by classId. With 0 it treats the first
- * argument as LoginEmail and renders ComposeUtils.emailLogin; with any other value it treats it as
- * VIP and renders ComposeUtils.vipLogin, both with the captured navigator. The second and third
- * arguments are the Composer and the Compose $changed bits.
+ * argument as LoginEmail and renders ComposeUtils.emailLogin; with 1 it treats it as VIP and
+ * renders ComposeUtils.vipLogin, both with the captured navigator. Any other value is refused when
+ * the object is built. The second and third arguments are the Composer and the Compose $changed
+ * bits.
  */
 package app.navgraph;
 
@@ -21,15 +22,28 @@
 import u16b4.u176f_2;
 
 public final class NavigationActionLambda extends Lambda implements Function3 {
+    /** classId of the route whose first argument is a LoginEmail. */
+    private static final int ROUTE_LOGIN_EMAIL = 0;
+
+    /** classId of the route whose first argument is a VIP. */
+    private static final int ROUTE_VIP = 1;
+
     /**
-     * Set at construction; if classId and the route type passed in do not match, the cast fails
-     * with ClassCastException.
+     * Set at construction, always ROUTE_LOGIN_EMAIL or ROUTE_VIP; if classId and the route type
+     * passed in do not match, the cast fails with ClassCastException.
      */
     public final int classId;
     public final u176f_2 $navigator;
 
     public NavigationActionLambda(u176f_2 navigator, int i) {
         super(3);
+        // Refuse an unknown route here, where the wrong value is passed, and not while composing.
+        if (i != ROUTE_LOGIN_EMAIL && i != ROUTE_VIP) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i
+                            + ", expected " + ROUTE_LOGIN_EMAIL + " (LoginEmail) or "
+                            + ROUTE_VIP + " (VIP)");
+        }
         this.classId = i;
         this.$navigator = navigator;
     }
@@ -38,7 +52,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case ROUTE_LOGIN_EMAIL:
                 LoginEmail it = (LoginEmail) obj;
                 Composer $composer = (Composer) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -54,9 +68,7 @@
                 }
                 ComposeUtils.emailLogin(this.$navigator, null, null, null, null, $composer, 8, 30);
                 return unit;
-            // Every classId except 0 lands here, so a new route value needs its own case above
-            // this default.
-            default:
+            case ROUTE_VIP:
                 VIP it2 = (VIP) obj;
                 Composer $composer2 = (Composer) obj2;
                 int $changed2 = ((Number) obj3).intValue();
@@ -70,6 +82,10 @@
                 }
                 ComposeUtils.vipLogin(this.$navigator, null, $composer2, 8, 2);
                 return unit;
+            // The constructor lets no other value through. A new route needs a constant, a place
+            // in the constructor check and its own case above this default.
+            default:
+                throw new IllegalStateException("No route for classId " + this.classId);
         }
     }
 }
